When voice recording is requested at a timeline position that lies before the caption's start, the recorder is handed a negative offset, a point outside the caption. A recording made for a caption should never begin ahead of it, because an offset below zero has no sensible meaning relative to that caption. Such a request should still start recording, but from the caption's very beginning. Positions at or after the start must give the same offset as today, including positions late in the caption. The descriptive comments should match the new behaviour.

The method s computes offsetMs as position minus caption.startPositionMs and gives the result to startRecording together with a ResultCallback. Nothing between the subtraction and the call looks at the sign. The comment above the subtraction says so openly: a position before the start yields a negative value, which is passed on unchanged. That contradicts the header, which promises an offset inside the caption's time range. The behaviour is documented, but it is a gap in the one calculation this class exists to make.

Two inputs show it. With a position of 5000 and a caption that starts at 2000, the present subtraction gives 3000, a proper point within the caption's own time. With a position of 1500 and the same caption it gives -500, and startRecording receives -500. What the recorder does with that probably depends on its own code, which I still have to check; it may misplace the audio or reject the value. Either way, the class that knows both the position and the caption is the right one to settle the question, since the recorder only receives a bare number.

I want an early position to mean the start of the caption, so 1500 against 2000 gives 0, while 5000 against 2000 still gives 3000. A position exactly on the start gives 0 today and keeps giving 0. I considered refusing to record for an early position, but then the callback would have to be told about a failure, and nothing here establishes what argument it expects for one. Waiting until the timeline reaches the caption is the other option, but the user has already asked to record, and a delay would silently lose the first words. Starting at the beginning keeps the request alive and needs no new contract with anyone.

I put the rule in a small static method, captionOffsetMs, which takes the position and the caption's start as plain numbers. It compares the two before it subtracts, so an early position never goes through a subtraction whose result is then thrown away. A Math.max written into the existing line would also be enough for ordinary values. I prefer the separate method because the rule is the heart of the class and deserves a name, and because a test can call it without building a recorder, a scope or a LiveData. It is package-private, so it adds nothing to the public surface.

The position field keeps the raw value the caller supplied. Adjusting it in the constructor would be tempting, but the field is public, and other code may read it expecting what was passed in. The adjustment therefore happens only when the offset is worked out. A short comment on the field says that it may lie before the caption and where that is handled, so nobody mistakes it for an already corrected value.

The upper side stays as it is. A position far beyond the start still yields the plain difference, and I do not add a limit at the caption's end: these lines use only the caption's start, and a voice take that runs late may well be legitimate. The header comment needs rewording, because it claims the offset is inside the range, and the comment about negative values being passed on becomes false. The cast to VoiceRecorder and the construction of the ResultCallback do not depend on the sign of the offset, so they remain untouched.

A test should pin the three cases around the boundary with a start of 2000: 1500 gives 0, 2000 gives 0, and 2001 gives 1. Adding 5000 giving 3000 guards the ordinary path. If a fake VoiceRecorder is practical, one further test could run s with the early position and confirm that startRecording is still called, once, with 0. That would catch a later change that turns the early case into a silent return.

@@ -1,8 +1,9 @@
 /*
- * Starts voice recording at an offset inside a caption's time range. s turns the absolute position
- * into a caption-relative offset, wraps the helper, scope, LiveData and callback in a
- * ResultCallback, and hands both to the recorder's startRecording. e copies all six fields into a
- * new instance for another continuation.
+ * Starts voice recording for a caption, at the caption's start or later. s turns the absolute
+ * position into a caption-relative offset, wraps the helper, scope, LiveData and callback in a
+ * ResultCallback, and hands both to the recorder's startRecording. A position before the caption
+ * records from the caption's start. e copies all six fields into a new instance for another
+ * continuation.
  */
 package app.captions5;
 
@@ -19,6 +20,8 @@
     public final Function1 callback;
     public final TimelineRequest caption;
     public final androidx.lifecycle.LiveData liveData;
+    // Absolute timeline position in milliseconds, exactly as the caller gave it. It may lie before
+    // the caption's start; captionOffsetMs deals with that when recording begins.
     public final long position;
     public final CoroutineScope scope;
     public final VoiceRecorderHelper viewModel;
@@ -46,9 +49,9 @@
     @Override
     public final Object s(Object obj) {
         yi.n_2.T(obj);
-        // The offset is the position minus the caption's start, so 5000 - 2000 gives 3000. A
-        // position before the start yields a negative value, which is passed on unchanged.
-        long offsetMs = position - caption.startPositionMs;
+        // The recorder expects a point relative to the caption, so a position ahead of the caption
+        // is moved to its start instead of being passed on as a negative offset.
+        long offsetMs = captionOffsetMs(position, caption.startPositionMs);
         VoiceRecorderHelper voiceRecorderHelper = viewModel;
         DraftOptionsState draftOptionsState = voiceRecorderHelper.recorder;
         // The recorder is typed as DraftOptionsState and is cast to VoiceRecorder for the
@@ -57,4 +60,16 @@
         ((VoiceRecorder) draftOptionsState).startRecording(offsetMs, resultCallback);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Converts an absolute position into an offset from the caption's start, both in milliseconds.
+     * With a start of 2000, position 5000 gives 3000, while 2000 and 1500 both give 0. There is no
+     * upper limit: a position past the caption's end still gives the plain difference.
+     */
+    static long captionOffsetMs(long position, long captionStartMs) {
+        if (position <= captionStartMs) {
+            return 0L;
+        }
+        return position - captionStartMs;
+    }
 }
